When a MODIFY has to query for bindings, each result row is applied on its own: that row's deletions, then its insertions, then the next row. A later row can therefore delete a triple that an earlier row just inserted, so the outcome depends on row order. Swapping a property's subject and object across a pair of triples, for example, loses one of them. The direct path for ground DELETE templates already runs every deletion before any insertion. The query path should do the same: compute everything from the bindings first, then delete it all, then insert it all.

Today execute has two branches. When the delete template is ground, it deletes every triple of _toDeletePattern and then inserts every triple of _toInsertPattern, reporting each one to the command modifiers. Otherwise it builds a SELECT query, reads the header row into variableMap, and walks the data rows from index 1. For each row it grounds and applies all delete templates, then grounds and applies all insert templates, and only then moves to the next row. The comment above that loop admits the consequence: a later row's delete can remove a triple inserted for an earlier row.

That interleaving is the cause of the problem. A MODIFY is meant to be a single step. The WHERE pattern is matched once, every binding contributes deletions and insertions, and the deletions as a whole come before the insertions as a whole. The direct path already behaves this way, and its comment says so. The query path does not, so the result of a templated MODIFY depends on the order in which the driver happens to return rows.

Take DELETE {?s ex:p ?o} INSERT {?o ex:p ?s} against a store holding a ex:p b and b ex:p a. The query returns the header [?s, ?o] and the rows (a, b) and (b, a). With the present lines, row one deletes a ex:p b and inserts b ex:p a, which is already there. Row two then deletes b ex:p a and inserts a ex:p b. The store ends with only a ex:p b. With the new lines, both deletions run first, then both insertions, and the store ends with both triples, which is what a swap should give.

A simpler case shows the same thing. With DELETE {?s ex:p ?o} INSERT {?s ex:q ?o}, each row's insert uses a different predicate from every delete, so no row can undo another and the two orderings agree. The difference only appears when a ground insertion from one row matches a ground deletion from another. That is exactly the case the present comment warns about, and it is the case I want fixed.

The fix is to split the query path into two phases. First, every data row is grounded against the delete templates and against the insert templates, and the concrete results are collected into two lists. Then every collected deletion is applied, and after that every collected insertion. I put the grounding in a private helper, groundTemplates. It walks rows from index 1 and, within each row, walks the templates in their given order. It keeps the current treatment of bad groundings: a null grounding skips just that template for that row, and a grounding that is still not concrete raises the same WrongTripleException with MUST_BE_GROUND, which is caught and logged as before. The log text does not change. Only its timing moves, because all such errors now appear before any store change.

I considered a smaller alternative: keep the per-row loop and push each row's insertions onto a list that is flushed after the loop. That would also fix the ordering. But it would still mix grounding and deleting, and a driver failure halfway through would leave some rows deleted and others not, with the grounding of later rows never even tried. Grounding everything up front is cleaner. It also means a problem in any template binding is logged before anything is touched. It keeps the delete and insert loops identical in shape, and it removes the near-duplicate delete and insert blocks that the row loop has today.

Applying a triple and notifying the modifiers is now written four times: a delete loop and an insert loop in each path. I move that into two small helpers, deleteAndNotify and insertAndNotify. Each calls the driver and then each modifier's onDelete or onInsert with _graph, exactly as the inline code does. The direct path uses them without any change in behaviour. It still does no concreteness check on its ground triples, which is how it works today. I am deliberately not routing the direct path through groundTemplates, because that would add a concreteness filter the direct path never had.

Both helpers declare TripleStoreException. That is the only checked exception execute lets escape from the driver calls, the modifier callbacks, or Triple.groundTriple, which today sits outside any try. So declaring it on the helpers keeps the compile contract the same. groundTemplates declares it too, for the same reason. Declaring a checked exception a method may not actually throw is legal, so this is safe whatever groundTriple turns out to declare.

Callers will notice one thing: the order of modifier callbacks. Today a modifier sees onDelete and onInsert interleaved row by row. After the change it sees every onDelete, then every onInsert, and finally finalizeModification in the finally block, which I leave alone. Modifiers that keep per-graph state, such as change logs or index updaters, probably rely only on each triple being reported once per application, not on interleaving. Still, that should be checked when reviewing the modifier implementations. The public surface stays the same: the constructor, parse, and execute's signature. The only caller path, SparulCommand handing off to ModifyCommand.parse, still receives the same command object.

There are a few edge cases. An empty result array still returns early. A result holding only the header row gives two empty lists from groundTemplates, because its row loop starts at 1, so nothing is applied. I rewrite the comment by the early return to point at the grounding rather than the old row loop. Duplicate groundings stay as they are. If two rows ground to the same deletion, it is deleted and reported twice, as it is today. I do not dedupe, because that would depend on Triple's equality, which I do not want to lean on here.

Memory grows with rows times templates, since the ground triples are held before they are applied. For the result sizes a SELECT over the driver returns in one array this is small, because the whole result matrix is already in memory anyway.

On failure behaviour: if the driver throws during the delete phase, no insertion has happened yet. If it throws during the insert phase, all deletions have already happened. Today a failure could land anywhere between rows. Either way the exception propagates and the finally block still finalizes every modifier, so the comment there stays true. There is no transaction here, and I am not adding one.

Comments need fixing in several places. The class comment says each result row grounds both templates, and should now also say that all deletions come before all insertions. The comment at the top of execute should say this holds in both paths, not just the direct one. The comment above the row loop describes exactly the behaviour being removed, so it has to be replaced.

A test should pin down the swap case above: start with a ex:p b and b ex:p a, run DELETE {?s ex:p ?o} INSERT {?o ex:p ?s} with a WHERE {?s ex:p ?o}, and assert both triples remain. It should also record, with a stub modifier, that both onDelete calls come before either onInsert, followed by one finalizeModification. A second test should pass a row that grounds a delete template to a non-concrete triple. It should assert the error is logged, the triple is skipped, and the other rows' deletions and insertions are still applied.

@@ -3,7 +3,8 @@
  * templates, a WHERE pattern string and the graphs it reads, and execute applies them through an
  * ITripleStoreDriver. When the delete template holds no variables, its triples are deleted and the
  * insert triples added directly. Otherwise a SELECT query built from the templates binds the
- * variables, and each result row grounds both templates. Every deleted or inserted triple is
+ * variables, and each result row grounds both templates; the grounded deletions of all rows are
+ * applied before any grounded insertion. Every deleted or inserted triple is
  * reported to the inherited command modifiers, and each modifier's finalizeModification runs at
  * the end whether execution succeeds or throws.
  */
@@ -152,22 +153,14 @@
 		// Blank nodes in the insert templates are relabelled before either branch, so the direct
 		// inserts and the per-row inserts both use the relabelled templates.
 		makeBlankNodesUnique(_toInsertPattern, driver);
-		// In the direct path all deletes run before all inserts, so a triple named in both
-		// templates ends up present.
+		// In both paths all deletes run before all inserts, so a triple that the command both
+		// deletes and inserts ends up present.
 		if (Triple.isGround(_toDeletePattern)) {
-			for (Triple groundTriple : _toDeletePattern) {
-				driver.deleteTriple(groundTriple, _graph);
-				for (SparulCommandModifier cm : getCommandModifiers()) {
-					cm.onDelete(groundTriple, _graph);
-				}
-			}
+			for (Triple groundTriple : _toDeletePattern)
+				deleteAndNotify(driver, groundTriple);
 			
-			for (Triple groundTriple : _toInsertPattern) {
-				driver.insertTriple(groundTriple, _graph);
-				for (SparulCommandModifier cm : getCommandModifiers()) {
-					cm.onInsert(groundTriple, _graph);
-				}
-			}
+			for (Triple groundTriple : _toInsertPattern)
+				insertAndNotify(driver, groundTriple);
 		} else {
 			String wherePattern;
 
@@ -206,8 +199,8 @@
 			}
 
 			// An empty result returns here, and the finally block still finalizes the modifiers. A
-			// result holding only the header row also changes nothing, because the row loop starts
-			// at index 1.
+			// result holding only the header row also changes nothing, because grounding starts at
+			// index 1.
 			if (results.length == 0)
 				return;
 
@@ -219,59 +212,71 @@
 			for (int k = 0; k < results[0].length; k++)
 				variableMap.put(results[0][k], k);
 
-			// Rows are applied one after another, each with its deletes first and then its
-			// inserts, so a later row's delete can remove a triple inserted for an earlier row.
-			for (int i = 1; i < results.length; i++) {
-				for (Triple t : _toDeletePattern) {
-					Triple ground_triple = Triple.groundTriple(results[i], variableMap, t);
-					
-					// A null grounding skips only this template; the row's other templates still
-					// proceed.
-					if (ground_triple == null)
-						continue;
-
-					try {
-						// A grounded triple that is still not concrete goes to the catch below,
-						// where it is logged and skipped without stopping the remaining triples or
-						// rows.
-						if (ground_triple.isConcrete()) {
-							driver.deleteTriple(ground_triple, _graph);
-							for (SparulCommandModifier cm : getCommandModifiers()) {
-								cm.onDelete(ground_triple, _graph);
-							}
-						} else {
-							throw new WrongTripleException(WrongTripleException.TripleParserError.MUST_BE_GROUND, ground_triple.toString());
-						}
-					} catch (WrongTripleException e) {
-						log.error(e);
-					}
-				}
-				for (Triple t : _toInsertPattern) {
-					Triple ground_triple = Triple.groundTriple(results[i], variableMap, t);
-					
-					if (ground_triple == null)
-						continue;
-
-					try {
-						if (ground_triple.isConcrete()) {
-							driver.insertTriple(ground_triple, _graph);
-							for (SparulCommandModifier cm : getCommandModifiers()) {
-								cm.onInsert(ground_triple, _graph);
-							}
-						} else {
-							throw new WrongTripleException(WrongTripleException.TripleParserError.MUST_BE_GROUND, ground_triple.toString());
-						}
-					} catch (WrongTripleException e) {
-						log.error(e);
-					}
-				}
-			}
+			// Every row is grounded before anything changes. Then the deletions of all rows are
+			// applied, and only after them the insertions of all rows, so a triple deleted for one
+			// row and inserted for another ends up present whatever the row order.
+			List<Triple> groundDeletes = groundTemplates(results, variableMap, _toDeletePattern);
+			List<Triple> groundInserts = groundTemplates(results, variableMap, _toInsertPattern);
+
+			for (Triple groundTriple : groundDeletes)
+				deleteAndNotify(driver, groundTriple);
+
+			for (Triple groundTriple : groundInserts)
+				insertAndNotify(driver, groundTriple);
 		}
 		} finally {
 			// Runs for every modifier even when a query error or driver exception is propagating.
 			for (SparulCommandModifier cm : getCommandModifiers()) {
 				cm.finalizeModification(_graph);
 			}
+		}
+	}
+	
+	/**
+	 * Grounds every template against every data row of results, row by row and in template order.
+	 * The first row of results holds the variable names and is skipped.
+	 */
+	private List<Triple> groundTemplates(Node[][] results, Map<Object, Integer> variableMap,
+			List<Triple> templates) throws TripleStoreException {
+		List<Triple> groundTriples = new ArrayList<Triple>();
+		for (int i = 1; i < results.length; i++) {
+			for (Triple t : templates) {
+				Triple ground_triple = Triple.groundTriple(results[i], variableMap, t);
+				
+				// A null grounding skips only this template; the row's other templates still
+				// proceed.
+				if (ground_triple == null)
+					continue;
+
+				try {
+					// A grounded triple that is still not concrete goes to the catch below, where
+					// it is logged and skipped without stopping the remaining triples or rows.
+					if (ground_triple.isConcrete()) {
+						groundTriples.add(ground_triple);
+					} else {
+						throw new WrongTripleException(WrongTripleException.TripleParserError.MUST_BE_GROUND, ground_triple.toString());
+					}
+				} catch (WrongTripleException e) {
+					log.error(e);
+				}
+			}
+		}
+		return groundTriples;
+	}
+	
+	private void deleteAndNotify(ITripleStoreDriver driver, Triple groundTriple)
+			throws TripleStoreException {
+		driver.deleteTriple(groundTriple, _graph);
+		for (SparulCommandModifier cm : getCommandModifiers()) {
+			cm.onDelete(groundTriple, _graph);
+		}
+	}
+	
+	private void insertAndNotify(ITripleStoreDriver driver, Triple groundTriple)
+			throws TripleStoreException {
+		driver.insertTriple(groundTriple, _graph);
+		for (SparulCommandModifier cm : getCommandModifiers()) {
+			cm.onInsert(groundTriple, _graph);
 		}
 	}
 
